The locked-title upsell tests stop as soon as the upsell appears, both on a phone and under the television qualifier. Nothing checks what happens when the viewer then backs out. A regression that strands the viewer away from the title's detail page, or that makes a second tap on play do nothing, would go unnoticed. Please cover that path on both devices: leaving the upsell must bring the title's page back with the upsell gone, and tapping play there must open the same upsell again. The existing checks must stay as strict as they are.

Each test in this class follows a single path: it taps play on the locked title and then looks at what opens. The television test ends at its `waitUntil`, which requires `ExternalLinkRoute` and the line with the shop address. The phone test ends at its `containsAll` check on the dialog's texts. Neither leaves the upsell, so the state of the app afterwards is untested. That state matters because an upsell interrupts playback, and a viewer who declines it should be back at the title.

Two things can go wrong at that point. The navigation stack may not have the detail page directly beneath the upsell, so that leaving lands somewhere else. Or the detail page may come back with a play button that no longer reacts, for instance because some state from the first tap was never reset. The present tests would pass in both situations, since they finish before either problem can show.

I want one additional test per device, with the shared sequence in one helper. The two sequences are identical apart from the destination and a text that identifies the upsell, so the helper takes those two as parameters. The destination is passed as a predicate on `NavDestination`, because `hasRoute` needs its route type at compile time and each test can supply that in a short lambda. This needs an import of `NavDestination` itself next to the existing `hasRoute` import. Appending the steps to the existing tests would also work, but a failure there would no longer say whether opening or returning is broken.

To leave the upsell I call `popBackStack()` on the activity's `navController`. The tests already read that controller to find the current route, and `tapPlayOnLockedTitle` passes it to the navigator. The result is wrapped in `check`, so an attempt that pops nothing fails immediately instead of running into a later wait. This covers the back stack and the returned page, but not the delivery of a back key press, which would be a separate test.

The delicate part is the moment after the pop. The controller probably reports `DetailRoute` before the screen has been redrawn, so the route alone does not prove that the upsell has disappeared. Suppose the current destination is already `DetailRoute` but `windowTexts()` still contains "Downloaden en offline kijken". A wait on the route alone would pass there, and the next tap could hit a page still covered by the dialog. The new condition also requires that text to be absent, so it is false for this input and the polling continues.

The same text must also be present before the pop, otherwise its absence afterwards would prove nothing. The helper therefore first waits for the upsell's route together with its text. For the phone I use "Downloaden en offline kijken", which the existing `containsAll` check already expects in the dialog. For the television I use the complete line built from `server.baseUrl` and the title's shop path. Two tests now need that line, so it moves into a property with a getter. The getter reads `server` on each access, so the class does not depend on when the server is set up, and the television test still compares exactly the same string.

The second tap has to be as careful as the first. At present `tapPlayOnLockedTitle` waits for `DetailRoute` and the label "Afspelen", then taps that label and checks the result of the tap. The page may load its content again after the return, so tapping without that wait would be a race. I move those steps into `tapPlay` and call it from both places, with the explanatory comment moved along. The first tap keeps the same condition and the same check.

Here is how a regression would differ in outcome. If the second tap left the app on `DetailRoute`, the present tests would still pass, because they never make a second tap. In the new tests the final wait asks for the upsell's route and text again, and the predicate `hasRoute<UpsellDialogRoute>()` is false for `DetailRoute`, so that wait can never be satisfied. On the television the same final wait asks for `ExternalLinkRoute` and the shop line, so an upsell that reopens without its address would also be caught.

The existing television wait keeps both of its conditions, and the phone's list check is untouched, so nothing becomes more lenient. The opening comment says that both tests share `tapPlayOnLockedTitle`, which is no longer accurate with four tests, so it has to describe the second test per device as well. One assumption remains: on the television the link screen probably sits directly above the detail page. If another destination lies between them, the new test will expose it, and that is precisely the kind of detour a viewer should not meet.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping play on a title the server marks as locked leads to an upsell instead of
  * playback. On a phone it opens the upsell dialog listing the server's plans. Under the television
- * qualifier it opens an external-link screen that shows the shop address. Both tests share
+ * qualifier it opens an external-link screen that shows the shop address. On each device a second
+ * test leaves the upsell, expects the title's page back and taps play again. All tests share
  * tapPlayOnLockedTitle, which locks the title, launches the app, waits past start-up, opens the
  * title's detail page through the app's navigator and taps the play label. It then hands the
  * scenario to the test's own check, which polls with waitUntil because routes and texts change
@@ -10,6 +11,7 @@
 package be.pellatix.lfvp.upsell
 
 import android.content.Intent
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Leaving the dialog brings the title's page back. The title is still locked there, so playing
+     * it once more must open the dialog once more.
+     */
+    @Test
+    fun playButtonOpensTheUpsellDialogAgainAfterLeavingIt() = tapPlayOnLockedTitle { scenario ->
+        leaveUpsellAndPlayAgain(scenario, "Downloaden en offline kijken") { it.hasRoute<UpsellDialogRoute>() }
+    }
+
+    /**
      * The television qualifier turns the same tap into the link screen. The expected text embeds
      * server.baseUrl, so the address shown must be built from the server's own base URL plus the
      * title's shop path.
@@ -56,7 +67,38 @@
     @Test
     @Config(qualifiers = "television")
     fun onTvThePlayButtonShowsTheUpsellLinkAsQrCode() = tapPlayOnLockedTitle { scenario ->
-        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<ExternalLinkRoute>() && "Of surf naar ${server.baseUrl}/shop/film-noorderlicht" in windowTexts() }
+        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<ExternalLinkRoute>() && shopLine in windowTexts() }
+    }
+
+    /** The link screen, too, gives way to the title's page and comes back on the next tap. */
+    @Test
+    @Config(qualifiers = "television")
+    fun onTvThePlayButtonShowsTheUpsellLinkAgainAfterLeavingIt() = tapPlayOnLockedTitle { scenario ->
+        leaveUpsellAndPlayAgain(scenario, shopLine) { it.hasRoute<ExternalLinkRoute>() }
+    }
+
+    private val shopLine: String
+        get() = "Of surf naar ${server.baseUrl}/shop/film-noorderlicht"
+
+    /** [upsellText] must be a text that only the upsell shows, as its absence proves the upsell gone. */
+    private fun leaveUpsellAndPlayAgain(
+        scenario: ActivityScenario<StreamzMainActivity>,
+        upsellText: String,
+        isUpsell: (NavDestination) -> Boolean,
+    ) {
+        waitUntil(scenario) { isUpsell(it.navController.currentDestination!!) && upsellText in windowTexts() }
+        scenario.onActivity { check(it.navController.popBackStack()) }
+        // The route can change before the screen is redrawn, so the upsell's text must be gone too.
+        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() && upsellText !in windowTexts() }
+        tapPlay(scenario)
+        waitUntil(scenario) { isUpsell(it.navController.currentDestination!!) && upsellText in windowTexts() }
+    }
+
+    private fun tapPlay(scenario: ActivityScenario<StreamzMainActivity>) {
+        // Waiting for the play label as well as the route makes sure the page's content has
+        // loaded before anything is tapped.
+        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() && "Afspelen" in windowTexts() }
+        scenario.onActivity { check(tap("Afspelen")) }
     }
 
     private fun tapPlayOnLockedTitle(check: (ActivityScenario<StreamzMainActivity>) -> Unit) {
@@ -71,10 +113,7 @@
             // Runs inside onActivity, so the navigation uses the activity's live NavController on
             // the main thread, after the start-up route has been left.
             scenario.onActivity { app.streamzDepGraphBuilder.streamzNavigator().navigateToDetails(it.navController, "film-noorderlicht", false) }
-            // Waiting for the play label as well as the route makes sure the page's content has
-            // loaded before anything is tapped.
-            waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() && "Afspelen" in windowTexts() }
-            scenario.onActivity { check(tap("Afspelen")) }
+            tapPlay(scenario)
             // The test's check runs outside onActivity, so it can keep polling with waitUntil
             // while the upsell loads.
             check(scenario)
